Saving visit records can lose data. Replacing the whole table with a list empties it first, so a null list, a null entry or a row the database refuses leaves the table empty or only partly filled, and often nothing says so. Recording a single visit reads the count and writes it back separately, so two simultaneous visits to one target can count as one.

A batch save should either store the complete list or leave the earlier records untouched. Simultaneous single visits should each count. Failed saves should still not throw to callers, but should print the exception.

saveAllStatistics clears the table and then writes the list row by row, and each of those statements stands on its own. Once the delete has run, nothing can bring the old rows back. Whatever goes wrong afterwards, the table is left holding only as much of the new list as got written before the failure, and the empty catch block hides that anything happened.

Take a table with targets a at 5 visits and b at 2, and a list of c with count 1, then a null entry, then d with count 1. Today the delete removes a and b, c goes in, and the null entry raises a NullPointerException that is swallowed. The table ends with c alone: the old records are gone and the new set is incomplete. A null list is worse, because the loop throws before its first row and the table stays empty.

There is a quieter failure too. The replace method of SQLiteDatabase does not throw when a row is refused: it logs the error and returns -1. The loop ignores that result, so a refused row is skipped and the rest carry on. The caller is told nothing, and the table no longer mirrors the list even though the method reaches its normal end.

The natural cure is one transaction around the delete and the inserts. setTransactionSuccessful is called only after the last row, and endTransaction sits in a finally block, so any exception on the way rolls the delete back together with the partial inserts. With the same input, a stays at 5 and b at 2, and c never becomes visible as half of a batch. A list that saves cleanly gives the same rows as before.

A transaction alone does not cover the refused row, because a -1 that nobody checks would still let the batch be marked successful. I therefore switch the insert to replaceOrThrow, which uses the same replace-on-conflict rule but lets the SQLException out. Checking the return value and throwing by hand would also work, but it builds in this class what the platform already offers.

I consider validating the list up front instead, rejecting null or null entries before the delete. That handles the inputs I can think of, yet it does nothing for a full disk or a constraint that refuses the fifth row. Rolling back covers all of these with one mechanism, so separate checks would only be duplicate work. An empty list is not a failure: the loop does nothing, the transaction succeeds and the table ends up empty, as it does now.

The single-visit path has a related weakness. saveStatistics queries the row for a target, adds one to the count in Java and writes the sum back. If two threads record a visit to a target whose stored count is 2, both can read 2 before either writes, and both then write 3. Two visits happen and one is counted. For a target with no row yet, both can see an empty cursor and both take the insert branch, so the second visit is not counted as an increment either.

Putting the query and the write inside one beginTransaction block closes that gap. The plain beginTransaction call takes an exclusive transaction, so the second thread waits until the first has finished and then reads 3 and writes 4. In the case of a new target, the second thread finds the row that the first one inserted and increments it instead of inserting again.

An SQL statement that sets the column to itself plus one is the tempting alternative, and it would make the increment atomic without the query. It is not quite equivalent, though. The current code reads the first matching row and writes that value plus one to every row with the same target, and getInt turns a null count into 0, while SQL arithmetic on null stays null. Keeping the read and the write as they are, only inside a transaction, preserves these results and still leaves the insert branch in the same place.

The placement of the try blocks matters. beginTransaction goes before the inner try, so endTransaction runs only if a transaction really started. The whole pair sits inside the existing outer try, so an exception from either call is caught there and callers still never see one. In saveStatistics the outer finally keeps closing the cursor, which then happens on every path, including a failed beginTransaction, where the cursor is still null.

Both write paths build the same three-column row, once inline in the batch loop and once in insertStatistics. Since both now need the throwing variant, I let the batch loop call insertStatistics, so that there is one place where a refused row turns into an exception. The remark that uid and date get no value moves there with it, because that is where the row is now built. The columns and values written stay the same.

Switching to replaceOrThrow has one side effect: the log entry that replace writes for a refused row goes away. With an empty catch, a rejected batch would then be completely silent, which is worse than now. So both catch blocks print the stack trace. Rethrowing is not an option, since callers probably rely on these methods returning quietly, and the header comment promises that. That comment also has to mention the transactions, because it describes how both saves work.

Two changes are noticeable to a caller. Passing a null list no longer empties the table by accident; deleteData is there for that purpose, but it is worth checking that no caller leans on the old effect. A batch with one refused row now stores none of its rows, where today it stores the others. That follows directly from the rule that the table is either the full list or what it was before. I leave the getReadableDatabase call in saveStatistics alone, since it normally returns a writable database and a change there could alter which failures escape.

Tests should start from a table with known counts and pin the failure cases: a null list, a list with a null entry in the middle and, if the schema offers a constraint to violate, a refused row, each leaving the original rows and counts intact and throwing nothing. A good list and an empty list should still replace everything. For single visits, a new target should keep the bean's own count, a stored 2 should become 3, and several threads recording the same existing target should raise its count by exactly the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps visit records, one per target uid, each with a type and a visit count. saveStatistics
- * looks up the row for one target and either increments its count or inserts the bean.
- * saveAllStatistics replaces the whole table with a list, deleteData empties it, and
- * getAllStatistics reads every row back. Each public method returns quietly when the database is
- * null or closed. Exceptions thrown inside its try blocks are swallowed or printed rather than
+ * looks up the row for one target and either increments its count or inserts the bean, in one
+ * transaction. saveAllStatistics replaces the whole table with a list, also in one transaction,
+ * so a save that fails part-way leaves the earlier rows in place. deleteData empties the table,
+ * and getAllStatistics reads every row back. Each public method returns quietly when the database
+ * is null or closed. Exceptions thrown inside its try blocks are swallowed or printed rather than
  * rethrown.
  */
 package com.valvavia.tita.android.db;
@@ -42,7 +43,10 @@
 		this.dbHelper = DbOpenHelper.getInstance(context);
 	}
 	
-	/** 保存一批访问的记录  */
+	/**
+	 * 保存一批访问的记录
+	 * 整批替换: 全部保存成功, 或者保留原来的记录
+	 */
 	public void saveAllStatistics(List<StatisticsBean> statisticsList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (null == db) {
@@ -50,22 +54,22 @@
 		}
 		try{
 			if (db.isOpen()) {
-				// The table is cleared first, so it mirrors the list. A null list throws inside
-				// the try after the delete, and the exception is swallowed, leaving the table
-				// empty.
-				db.delete(TABLE_NAME, null, null);
-				for (StatisticsBean bean : statisticsList) {
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_NAME_TOUID, bean.getToUid());
-					cv.put(COLUMN_NAME_TYPE, bean.getType());
-					cv.put(COLUMN_NAME_VISIT_COUNT, bean.getCount());
-					// Only to_uid, type and visit_count are written; the uid and date columns get
-					// no value here.
-					db.replace(TABLE_NAME, null, cv);
+				db.beginTransaction();
+				try{
+					// The table is cleared first, so it mirrors the list. A null list, a null
+					// bean or a refused row throws before the transaction is marked successful,
+					// and endTransaction then brings back the rows that were there before.
+					db.delete(TABLE_NAME, null, null);
+					for (StatisticsBean bean : statisticsList) {
+						insertStatistics(db, bean);
+					}
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
 				}
 			}
 		}catch(Exception e) {
-			
+			e.printStackTrace();
 		}
 	}
 	
@@ -123,7 +127,10 @@
 		return statisticsList;
 	}
 	
-	/** 保存一条查看的信息到历史记录中 */
+	/**
+	 * 保存一条查看的信息到历史记录中
+	 * 查询和写入在同一个事务中完成
+	 */
 	public void saveStatistics(StatisticsBean bean) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String toUid = bean.getToUid();
@@ -140,19 +147,28 @@
 		}
 		Cursor cursor = null;
 		try{
-			// cursor 查询
-			cursor = db.query(TABLE_NAME, null, COLUMN_NAME_TOUID + " =?", new String[]{toUid}, null, null, null);
-			// Only the first matching row is inspected. A stored count of 2 is written back as 3
-			// to every row with that to_uid.
-			if (cursor.moveToNext()) {
-				int visitCount = cursor.getInt(cursor.getColumnIndex(StatisticsDao.COLUMN_NAME_VISIT_COUNT));
-				updateVisitCount(db ,toUid, visitCount + 1);
-			}else{
-				// A target not seen before is inserted with the bean's own count, not a fixed 1.
-				insertStatistics(db, bean);
+			// The count is read and written back inside one transaction, so two threads that
+			// record the same target cannot both start from the same stored count.
+			db.beginTransaction();
+			try{
+				// cursor 查询
+				cursor = db.query(TABLE_NAME, null, COLUMN_NAME_TOUID + " =?", new String[]{toUid}, null, null, null);
+				// Only the first matching row is inspected. A stored count of 2 is written back
+				// as 3 to every row with that to_uid.
+				if (cursor.moveToNext()) {
+					int visitCount = cursor.getInt(cursor.getColumnIndex(StatisticsDao.COLUMN_NAME_VISIT_COUNT));
+					updateVisitCount(db ,toUid, visitCount + 1);
+				}else{
+					// A target not seen before is inserted with the bean's own count, not a
+					// fixed 1.
+					insertStatistics(db, bean);
+				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
 			}
-			
 		}catch(Exception e) {
+			e.printStackTrace();
 		}finally {
 			if (cursor != null) {
 				cursor.close();
@@ -169,11 +185,15 @@
 	
 	/** 插入一条访问记录 */
 	private void insertStatistics(SQLiteDatabase db ,StatisticsBean bean) {
+		// Only to_uid, type and visit_count are written; the uid and date columns get no value
+		// here.
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NAME_TOUID, bean.getToUid());
 		cv.put(COLUMN_NAME_TYPE, bean.getType());
 		cv.put(COLUMN_NAME_VISIT_COUNT, bean.getCount());
-		db.replace(TABLE_NAME, null, cv);
+		// replace would report a refused row only as -1; the exception makes the surrounding
+		// transaction roll back.
+		db.replaceOrThrow(TABLE_NAME, null, cv);
 	}
 	
 }
